A plan card can be filled again by a later setPlan call, but it keeps traces of its past. Every setPlan call on a card that is not attached yet leaves its own margin work waiting, so superseded plans still set margins on attach and can override a newer plan. The select button's text color is also set only when focus changes, so a card that has never been focused can differ from one that gained and lost focus. After setPlan, margins and select text color should depend only on the latest plan, the current focus and the current theme.

The card is built once but may be filled many times. PlansFragment calls setPlan on the view held by a view holder, so the same PlanItemView can receive one plan after another. SubscriptionsFragment calls setPlan immediately after constructing the view, which is before the view can be attached. Both routes therefore reach the deferred branch, and the first can probably reach it several times for one card, because a holder may be bound and then bound again before it is ever shown.

In that branch setPlan registers a new AttachListener that holds the planItem it was given. The listener removes itself only inside onViewAttachedToWindow. Nothing withdraws it when a later setPlan call supplies a different plan, so listeners for superseded plans accumulate, and each one keeps its PlanItem reachable until the view is attached. On attach they all run, and each one assigns layoutParams again.

Take three calls on a detached card whose plans have hasSpace true, false and true. Today three listeners are registered, and attaching sets leftMargin to dpToPx(32), then dpToPx(8), then dpToPx(32), with a layout request each time. The last value is right, but only because the listeners run in the order they were registered. With the new code only the third plan is still waiting, so attaching sets dpToPx(32) once.

There is also a narrow case where the result itself is wrong. Suppose a plan with hasSpace true is waiting, and an attach listener registered earlier by other code calls setPlan with a plan whose hasSpace is false. By then isAttachedToWindow is true, so the immediate branch sets leftMargin to dpToPx(8). The older AttachListener then runs and puts it back to dpToPx(32). The card now shows the newer plan with the older plan's spacing, and nothing corrects it until the next setPlan call.

What has to be deferred is a single piece of state: the plan item whose margins are still owed. I keep it in a nullable property, pendingMarginItem, which each detached setPlan call overwrites. The view is a FrameLayout subclass, so it can act on its own attachment by overriding onAttachedToWindow and needs no listener on itself. AttachListener already hints at this, since setPlan passes the same view as both anchor and planView.

I considered keeping AttachListener and storing a reference to the registered one, so that the next setPlan call could remove it. That would stop the accumulation, but the margins would still be applied in listener order, so the override described above would survive. The platform calls onAttachedToWindow before it notifies attach listeners. Margins applied there therefore come first, and a setPlan call made from a listener has the final word: dpToPx(32) is set, then dpToPx(8).

I do not apply the margins straight away in the detached case, because the cast to ViewGroup.MarginLayoutParams needs params supplied by the parent, and a newly constructed card has none. Waiting for attachment remains correct. The margin values and the cast move unchanged into applyItemMargins, which both the immediate and the deferred path call, so the two copies of that arithmetic can no longer drift apart. The pending item is cleared before the margins are applied, just as the old listener removed itself first, so a later detach and attach without a new setPlan call does not repeat the work.

The select text color has the same kind of dependence on history. applyFocusTextColor chooses ThemeConfig.getTextColor() for a focused card and Color.WHITE otherwise, but it is called only from the focus change listener installed in init. A card that has never changed focus keeps whatever color its layout gives buttonSelect. Once it has been focused and left, it shows white. If the layout's color is, say, gray, two unfocused cards side by side show gray and white for no reason a user could understand.

Rebinding a focused card has a related gap. setPlan sets the price text from ThemeConfig.getPrimaryColor() on every call, so that color follows the theme, while the select text keeps the color chosen when focus arrived. If the theme text color goes from black to blue in between, the select text stays black today. With the new code setPlan calls applyFocusTextColor(isFocused), so the focused card turns blue and an unfocused one is white from its first binding. I use isFocused because the listener reports the card's own focus, and both paths should answer the same question.

Calling the color function from init would fix only a new card and would miss the rebinding case, so setPlan is the better place. The call comes after the button label is chosen and does not touch visibility, so it is harmless when the button is hidden. The View parameter of applyFocusTextColor is already marked as unused, and a second caller would have to pass something meaningless, so I drop it. With AttachListener gone as well, the android.view.View import has no remaining purpose. The comment at the top of the file names AttachListener and has to describe the new behavior.

The constructor and the signature of setPlan stay as they are, so both fragments compile without changes. What they can notice is that a card never focused now shows white select text after setPlan, even where its layout specifies another color. That is intended, because white is already the color the card takes after losing focus. I still want to check both layouts on a device, since one of them may rely on a different initial color.

A test should bind a detached card with several plans, attach it to a parent that supplies margin params, and expect the last plan's margins. Another should bind a second plan from an attach listener registered before the first setPlan call, and expect the second plan's leftMargin to hold. A detach and reattach without rebinding should leave margins changed by hand alone. For color, I would check a card that was never focused for white, and rebind a focused card after changing the theme text color to confirm that it takes the new one.

@@ -1,17 +1,17 @@
 /*
  * Renders one subscription plan as a focusable card: the constructor inflates the given layout
  * into the view and sets up focus handling, and setPlan fills the card from a PlanItem. setPlan
- * sets the item margins at once if the view is attached, and otherwise defers them to a one-shot
- * AttachListener. It then picks the button label and the price line from the plan's free flag, its
- * subscription and its offer fields, shows or hides the HD, films and tag rows, and loads both
- * splash images. Focus changes only recolor the select button's text.
+ * sets the item margins at once if the view is attached, and otherwise keeps the plan item until
+ * the view gets attached, so that only the latest one counts. It then picks the button label and
+ * the price line from the plan's free flag, its subscription and its offer fields, colors the
+ * select text for the current focus state, shows or hides the HD, films and tag rows, and loads
+ * both splash images. Later focus changes only recolor the select button's text.
  */
 package app.banner
 
 import android.content.Context
 import android.content.res.ColorStateList
 import android.graphics.Color
-import android.view.View
 import android.view.ViewGroup
 import android.widget.FrameLayout
 import android.widget.ImageView
@@ -32,22 +32,9 @@
 
 class PlanItemView(context: Context, @LayoutRes layoutId: Int = R.layout.item_new_plan) : FrameLayout(context) {
 
-    // Applies the item margins once the view gets attached to a parent.
-    private class AttachListener(
-            private val anchor: View,
-            private val planView: PlanItemView,
-            private val planItem: PlanItem
-    ) : View.OnAttachStateChangeListener {
-        override fun onViewAttachedToWindow(v: View) {
-            anchor.removeOnAttachStateChangeListener(this)
-            val params = planView.layoutParams as ViewGroup.MarginLayoutParams
-            params.leftMargin = if (planItem.hasSpace) dpToPx(32) else dpToPx(8)
-            params.rightMargin = dpToPx(8)
-            planView.layoutParams = params
-        }
-
-        override fun onViewDetachedFromWindow(v: View) = Unit
-    }
+    // The plan item whose margins wait for the view to be attached, or null when none wait. Each
+    // setPlan call on a detached view replaces it, so the margins of an earlier plan are dropped.
+    private var pendingMarginItem: PlanItem? = null
 
     init {
         // Inflating with this as root makes the layout's children findable by id on this view,
@@ -57,10 +44,28 @@
         // Focusable in touch mode lets the card take focus by key navigation and fire the focus
         // listener below.
         isFocusableInTouchMode = true
-        setOnFocusChangeListener { v, hasFocus -> applyFocusTextColor(v, hasFocus) }
+        setOnFocusChangeListener { _, hasFocus -> applyFocusTextColor(hasFocus) }
     }
 
-    private fun applyFocusTextColor(@Suppress("UNUSED_PARAMETER") v: View?, hasFocus: Boolean) {
+    override fun onAttachedToWindow() {
+        super.onAttachedToWindow()
+        // This runs before any attach listener, so a setPlan call made from such a listener is not
+        // overwritten by the margins that were waiting.
+        pendingMarginItem?.let { planItem ->
+            pendingMarginItem = null
+            applyItemMargins(planItem)
+        }
+    }
+
+    private fun applyItemMargins(planItem: PlanItem) {
+        // The cast needs the params the parent supplies, so call this only on an attached view.
+        val params = layoutParams as ViewGroup.MarginLayoutParams
+        params.leftMargin = if (planItem.hasSpace) dpToPx(32) else dpToPx(8)
+        params.rightMargin = dpToPx(8)
+        layoutParams = params
+    }
+
+    private fun applyFocusTextColor(hasFocus: Boolean) {
         // A focused card shows the select text in the theme text color, and an unfocused one shows
         // it in white.
         findViewById<TextView>(R.id.buttonSelect).setTextColor(if (hasFocus) ThemeConfig.getTextColor() else Color.WHITE)
@@ -71,15 +76,12 @@
         val subscription = plan.subscription
         val container = findViewById<ConstraintLayout>(R.id.container)
         container.background = DrawableFactory.createLayeredStrokeSelector(ThemeConfig.getPrimaryColor(), context)
-        // The MarginLayoutParams cast needs the params the parent supplies. When the view is not
-        // attached yet, the same margins are applied later by AttachListener.
+        // The margins need the params the parent supplies. When the view is not attached yet, the
+        // item waits for onAttachedToWindow and replaces any item that is already waiting.
         if (isAttachedToWindow) {
-            val params = layoutParams as ViewGroup.MarginLayoutParams
-            params.leftMargin = if (planItem.hasSpace) dpToPx(32) else dpToPx(8)
-            params.rightMargin = dpToPx(8)
-            layoutParams = params
+            applyItemMargins(planItem)
         } else {
-            addOnAttachStateChangeListener(AttachListener(this, this, planItem))
+            pendingMarginItem = planItem
         }
         setOnClickListener { onClick(plan) }
         val button = findViewById<TextView>(R.id.buttonSelect)
@@ -103,6 +105,9 @@
             button.setText(R.string.plan_select_regular)
             showView(button)
         }
+        // The focus listener runs only when focus changes, so the select text color for the current
+        // focus state and theme is set here as well.
+        applyFocusTextColor(isFocused)
         val priceView = findViewById<TextView>(R.id.textPrice)
         priceView.setTextColor(ThemeConfig.getPrimaryColor())
         priceView.text = plan.isFree.let { free ->
